A market's validate and isValid accept records that cannot describe a real market: a negative distance, or an origin airport ID equal to the destination airport ID. Validation should reject both, so that bad reference data is caught before it reaches recovery logic.

Today validate builds a Castor Validator and runs it over this object, and isValid simply turns any ValidationException from validate into false. The generic validator works from the field descriptors, so it can check presence and types, but it has no notion of what a market means. A Market with _distance set to -300, or with _origAirportID and _destAirportID both set to "1", passes unchanged. Markets probably reach the rest of the program through the reference data cache, so these records would later look like real origin–destination pairs.

I want the extra rules in validate itself, after the Castor pass, so that isValid picks them up without a change and still runs the same test. Rejecting the values in setDistance or the ID setters would be the other obvious spot. But Castor fills objects through those setters during unmarshalling, and the test code sets the IDs one at a time. Throwing from a setter would break loading and would also make the check depend on the order of the calls. Keeping every rule in validate leaves construction and unmarshalling exactly as they are.

The edge cases follow from the nullable fields. _distance is an Integer and null means it has not been set, so the distance check applies only to a non-null value below zero. A distance of zero stays legal. The airport check compares only when _origAirportID is non-null, using equals against _destAirportID, so a missing ID on either side is left to the Castor descriptors. The messages include _marketID so the bad record can be found. The header comment says validate just hands the object to Castor, which is no longer the whole story, so it needs a sentence about the two new rules.

For example, with IDs "1" and "2" and no distance, validate passes both before and after, and isValid returns true. With both IDs "1", or with a distance of -5, validate passes today but now throws ValidationException, and isValid returns false. A test should cover both rejections, plus the zero-distance and null-distance cases that must still pass.

@@ -3,7 +3,8 @@
  * requirement list and a list of restricted subfleets. Castor maps it to XML as a TopLevelObject
  * subtype. Each airport is kept twice, as an Object field and as an ID string, and the setters
  * never keep the two in step. marshal, validate and isValid override the parent's versions and
- * hand this object to Castor, which picks the mapping by the runtime class.
+ * hand this object to Castor, which picks the mapping by the runtime class. validate and isValid
+ * also reject a negative distance and a market whose origin and destination airport IDs are equal.
  */
 package com.callanor.recovery.model;
 
@@ -141,5 +142,13 @@
 	public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        if (this._distance != null && this._distance.intValue() < 0) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "Market " + this._marketID + " has a negative distance: " + this._distance);
+        }
+        if (this._origAirportID != null && this._origAirportID.equals(this._destAirportID)) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "Market " + this._marketID + " has the same origin and destination airport: " + this._origAirportID);
+        }
     }
 }
